The twelve-card ring takes its card size from the layout width only, so on shorter layouts the lower cards run past the bottom margin and off the screen. The spread should be able to shrink its cards so the whole ring fits between the top and bottom margins, keeping the card shape. There should also be a simple switch to keep today's width-only sizing.

computeWidthAndHeight derives CARD_WIDTH from half the layout width, adds 10, and then sets CARD_HEIGHT to 1.75 times that width. The line just before it works out a height from the space between MARGIN_TOP and MARGIN_BOTTOM, but that value is thrown away at once. The ring that initLayout builds is tall. Card 7, the lowest, sits at MARGIN_TOP plus H/4, H/2, H, H, H/2 and H/4, and its own height H comes on top of that. So the bottom edge lands at about MARGIN_TOP + 4.5·H, and nothing checks this against the layout height.

Take a 1080 by 1500 layout. The width gives 173 by 302 cards. Card 7 then ends at 190 + 75 + 151 + 302 + 302 + 151 + 75 + 302 = 1548, which is past the 1500-pixel layout, let alone the 1350 limit set by the bottom margin. The discarded height line already holds the right bound. With avail being height − MARGIN_TOP − MARGIN_BOTTOM, the value (avail/2)·4/9 is at most avail·2/9, and a card height at or below avail·2/9 keeps MARGIN_TOP + 4.5·H inside the margins. The integer halving and quartering of H only make the real bottom smaller. So I keep that expression as maxHeight instead of overwriting it.

The rule is this. When fitting is on, maxHeight is positive and the width-derived height is larger, I clamp CARD_HEIGHT to maxHeight and recompute CARD_WIDTH as CARD_HEIGHT / 1.75, so the card keeps its shape. For the 1500-pixel case, maxHeight is 1160/2·4/9 = 257, giving 146 by 257 cards. Card 7 then ends at 190 + 64 + 128 + 257 + 257 + 128 + 64 + 257 = 1345, which is within 1350. On a 1080 by 1920 layout maxHeight is 351, which is above 302, so the cards stay 173 by 302 and the ring is the same as now. I add a constant, FIT_TO_HEIGHT, set to true so the fitting is on by default, and setting it false restores the old sizing exactly. I prefer scaling both dimensions over squashing only the height, because squashing would distort the card art. I also prefer it over shrinking the vertical steps, since the case offsets encode the ring's shape.

If the layout has not been measured, height is 0 and maxHeight comes out negative. Clamping to that would only make things worse, so the clamp needs maxHeight > 0. The unmeasured case stays as broken as the header comment already warns. Horizontal positions all come from CARD_WIDTH, so the smaller cards keep the ring closed. The ring stays anchored to MARGIN_LEFT_RIGHT rather than re-centred, and the number labels still use their fixed pixel offsets from each card.

The header comment says the cards are sized from the width alone, so I correct it. The comment about the height line "replacing the value from the line above" also has to change. A test should pin both cases. For 1080 by 1500 it should expect 146 by 257 and a card-7 bottom within height − MARGIN_BOTTOM. For 1080 by 1920 it should expect 173 by 302 unchanged. It should also check that a zero height leaves the width-derived size alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a twelve-card spread on an absolute layout. computeWidthAndHeight sizes the cards from
- * the layout's measured width. initLayout then places the cards in a closed ring, adds a number
+ * the layout's measured width and, when FIT_TO_HEIGHT is set, shrinks them so the ring fits
+ * between the top and bottom margins. initLayout then places the cards in a closed ring, adds a number
  * label above each card and the bottom action bar, and passes the view ids and drawn card ids to
  * initAnimation. The layout must already be measured when initLayout runs, since a zero width
  * gives a negative card width.
@@ -23,6 +24,9 @@
 	private static final int MARGIN_TOP = 190;
 	private static final int MARGIN_BOTTOM = 150;				//bottom margin
 	private static final int MARGIN_LEFT_RIGHT = 50;		//left and right margin
+
+	//shrink the cards when the ring would run past the bottom margin
+	private static final boolean FIT_TO_HEIGHT = true;
 
 	//card width and height
 	private int CARD_WIDTH;
@@ -48,10 +52,19 @@
 		CARD_WIDTH = CARD_WIDTH + 10;
 
 		int heightNum = 2;
-		CARD_HEIGHT = ((height - MARGIN_TOP - MARGIN_BOTTOM )/heightNum + CARDS_SPACE) * 4 / 9;
-		// The height kept is 1.75 times the width, replacing the value from the line above; with a
-		// width of 173 it is (int) 302.75 = 302.
+		// The ring's lowest card ends about 4.5 card heights below MARGIN_TOP, so this bound (at
+		// most 2/9 of the space between the margins) keeps the whole ring above MARGIN_BOTTOM.
+		int maxHeight = ((height - MARGIN_TOP - MARGIN_BOTTOM )/heightNum + CARDS_SPACE) * 4 / 9;
+		// The height is 1.75 times the width; with a width of 173 it is (int) 302.75 = 302.
 		CARD_HEIGHT = (int) (CARD_WIDTH * 1.75);
+		
+		// When fitting to height, a card taller than the bound is shrunk to it and the width is
+		// scaled down to keep the 1.75 ratio; an unmeasured layout (bound <= 0) is left alone.
+		if(FIT_TO_HEIGHT && maxHeight > 0 && CARD_HEIGHT > maxHeight){
+			CARD_HEIGHT = maxHeight;
+			CARD_WIDTH = (int) (CARD_HEIGHT / 1.75);
+			Log.i(TAG, "fit to height, CARD_WIDTH:"+CARD_WIDTH);
+		}
 		
 		Log.i(TAG, "CARD_HEIGHT:"+CARD_HEIGHT);
 	}
